The push tests prove where a tapped push lands, but not what the notification itself carries. Nothing checks that the tap actually targets the bridge screen: the bridge is built from whatever the saved intent holds. The stored push count is read once and never checked again, although the next push builds on it. There is also no case for two pushes in a row while the app runs. The second must replace the first notification, show the newer message, and open the newer push's screen when tapped. These cases should be covered.

The table test builds each push by hand inside the loop. It makes a RECEIVE intent, puts the payload in "d" with "&message=news" appended and a "from" sender, then creates the service and calls startCommand. It waits for notification 6580 with the expected number and checks the text "news". Then it pauses the front screen and builds NotificationBridgeActivity from shadowOf(n.contentIntent).getSavedIntent(). That last step takes the saved intent on trust. If GCMIntentService wrapped some other activity, or a broadcast or service, in the PendingIntent, the test would still force the bridge to run with those extras. It would then pass, although a real tap would never reach the bridge. The class comment states that the tap opens NotificationBridgeActivity, but no line asserts it.

The push count has the same gap. The loop reads getPushCount() once before the first push and raises its local count for every row. awaitNotification only compares that local value with n.number. The comment says each push raises the stored count by one, and the notification's number must match it. So the test only checks it indirectly, through the next row. A service that put the wrong number on the notification but stored a different one would go unnoticed on the last row.

There is also a behaviour nobody exercises on purpose: two pushes arriving back to back while the app is running. The awaitNotification comment explains that every push reuses id 6580. So the second notification has to replace the first rather than sit beside it, and its tap has to carry the second push, not the first. In the table all rows share the message "news", so a stale notification text could never be told apart from a fresh one. Each row is also tapped straight away. So "the newest push wins" is never tested with two pushes pending before a tap.

My plan is to sharpen the table and add one case, without changing any existing check. The delivery code is currently inline and hard-wired to "news". I want to pull it into a small helper, deliverPush, that takes the payload and the message. The new case then sends "first" and "second", and the table passes "news" exactly as before. The intent it builds stays the same: action, "d" extra as payload plus "&message=" plus the message, and "from" set to "sender". So the table delivers byte for byte what it does today. The old comment about "&message=news" moves to the call site, where the message is chosen. The comment about create() and startCommand moves to the helper's javadoc.

For the tap target I add a helper, bridgeTap(label, n). It asserts that shadowOf(n.contentIntent).isActivityIntent() holds. It asserts that the saved intent's component class name is NotificationBridgeActivity. Then it returns the saved intent. The table then builds the bridge from bridgeTap((String) p[0], n) instead of from the raw saved intent. So the bridge runs from the same intent as before, but only after the intent has been checked. The label is the payload, in the same way the table already passes type as the assertion message. A failing row then names itself.

I considered checking the component inline in the loop. But the new case needs the same check twice, and a helper with a label keeps the three uses identical. I also considered making awaitNotification take the notification id. But every push here uses 6580, and the coupon test reads 1158 directly, so that would be an unused option.

Because the label has to exist before the bridge is built, I move `String type = (String) p[0];` to the top of the loop body. I remove the later declaration next to getNextStartedActivity. The broadcast, url and class branches below keep using type unchanged.

Right after the text check, the table gains assertEquals(type, count, getPushCount()). The loop's local count has just been raised with ++count and matched against n.number, so this pins the stored value to the same number for every row. Take the row "a=5&b=42" when the count starts at c. Today the test delivers the push, waits for number c+1, checks "news", and builds the bridge from whatever the saved intent is. With the change it also requires getPushCount() to equal c+1 and the tap to be an activity intent for NotificationBridgeActivity. After that it builds the bridge from that same intent, and the AlarmNoticeActivity and EXTRA_ID 42L checks follow as before.

The new test, pushesWhileTheAppIsRunningShareOneNotificationThatShowsTheNewest, sets up the running case the same way the table does. It starts the API server and uses try/finally to stop it. It sets up a PickatStartActivity in front, idles 1500 ms, and clears its started activities. I first thought of only calling setPID(Process.myPid()). But copying the table's front screen is the proven route, and it lets me tap and see which screen opens.

It then delivers "a=5&b=41" with message "first" and waits for number c+1. It checks the text "first" and checks the tap with bridgeTap. Next it delivers "a=5&b=42" with "second" and waits for c+2. It checks "second", and asserts that shadowOf(notifications).size() is 1, since both used id 6580. It asserts that getPushCount() equals c+2. Only then does it tap the second notification: it pauses the front screen, builds the bridge, idles 600 ms and resumes. It requires the opened screen to be AlarmNoticeActivity with EXTRA_ID 42L, not 41L.

Type 5 is a good choice here because the table already shows that it opens AlarmNoticeActivity with a Long EXTRA_ID. So the expected values come from the existing data, not from guesses.

There are a few edge cases. awaitNotification skips a notification still showing the previous number. So it will not confuse the first notification with the second, even though both use id 6580. The size check counts every notification the manager holds. Nothing else in that test posts one: the pickat start posts nothing in the table run, where the only notifications polled are pushes. So 1 is the right figure. Both notifications are checked with bridgeTap. The first notification's intent is never used for a tap, but it still must target the bridge.

Nothing is loosened. The table keeps its text check, the number match, the started class, the extra and the broadcast checks. It only gains three assertions per row. The coupon tests and the not-running tap test stay untouched. I also update the header comment to mention the two helpers and the new case, so that it still describes what the class does.

@@ -5,7 +5,10 @@
  * alarm days through it. The push tests run the pickat API server around their work and stop it in
  * finally. The table test keeps one PickatStartActivity in front, pauses and resumes it around
  * each bridge, and reads the screen it starts. awaitNotification polls for the push notification
- * by its running number, and last finds the newest broadcast of an action.
+ * by its running number, and last finds the newest broadcast of an action. deliverPush hands a
+ * payload to GCMIntentService as the platform would, and bridgeTap checks that a notification's tap
+ * opens NotificationBridgeActivity before the tests use it. A further test sends two pushes in a
+ * row and checks that the newer one replaces the older notification and is the one a tap opens.
  */
 package com.skt.tmaphot.push;
 
@@ -110,22 +113,21 @@
             // posted under the same id.
             int count = SharedPreferenceManager.getInstance().getPushCount();
             for (Object[] p : pushes) {
-                // Mimics a platform delivery: the RECEIVE action, the payload in "d" with
-                // "&message=news" appended so each notification shows the same text, and a "from"
-                // sender.
-                Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                        .putExtra("d", p[0] + "&message=news").putExtra("from", "sender");
-                // create() then startCommand hands over the intent as the platform starts the
-                // service; the notification is polled for rather than read at once.
-                Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+                String type = (String) p[0];
+                // Every row carries the same message, "news", so each notification shows the same
+                // text.
+                deliverPush(type, "news");
                 Notification n = awaitNotification(++count);
                 assertEquals("news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                // The stored count is what the next push builds on, so it must have moved with
+                // the notification's number.
+                assertEquals(type, count, SharedPreferenceManager.getInstance().getPushCount());
 
                 // The tap opens the translucent bridge over the screen in front, which pauses.
                 front.pause();
                 // The bridge is built from the PendingIntent's saved intent, just as a tap would
-                // start it.
-                Robolectric.buildActivity(NotificationBridgeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+                // start it, after bridgeTap has checked that the tap targets the bridge.
+                Robolectric.buildActivity(NotificationBridgeActivity.class, bridgeTap(type, n)).setup();
                 // Gives the bridge 600 ms of main-looper time for its delayed work before the
                 // front screen resumes and is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -134,7 +136,6 @@
                 // Takes the next activity the front screen started; the list was cleared
                 // beforehand, and each push consumes one entry.
                 Intent opened = shadowOf(front.get()).getNextStartedActivity();
-                String type = (String) p[0];
                 // Rows with neither class nor key are broadcast-only. Type 1 starts no activity
                 // and instead sends MainActivity.ACTION_SEND_MAIN, found as the newest broadcast
                 // with that action.
@@ -151,6 +152,42 @@
                     assertEquals(type, p[3], opened.getExtras().get((String) p[2]));
                 }
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushesWhileTheAppIsRunningShareOneNotificationThatShowsTheNewest() throws Exception {
+        PickatApiServer server = PickatApiServer.startForApp();
+        try {
+            // As in the table test, the pickat start in front marks the app as running.
+            ActivityController<PickatStartActivity> front = Robolectric.buildActivity(PickatStartActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shadowOf(front.get()).clearNextStartedActivities();
+
+            // Two type 5 pushes with different targets and messages. Both use id 6580, so the
+            // second must replace the first rather than sit beside it.
+            int count = SharedPreferenceManager.getInstance().getPushCount();
+            deliverPush("a=5&b=41", "first");
+            Notification first = awaitNotification(++count);
+            assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            bridgeTap("first", first);
+
+            deliverPush("a=5&b=42", "second");
+            Notification second = awaitNotification(++count);
+            assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals(count, SharedPreferenceManager.getInstance().getPushCount());
+
+            // Tapping what is shown now must open the second push's target, 42, not the first's.
+            front.pause();
+            Robolectric.buildActivity(NotificationBridgeActivity.class, bridgeTap("second", second)).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            front.resume();
+            Intent opened = shadowOf(front.get()).getNextStartedActivity();
+            assertEquals(AlarmNoticeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(42L, opened.getExtras().get("EXTRA_ID"));
         } finally {
             server.stop();
         }
@@ -229,6 +266,29 @@
     }
 
     /**
+     * Mimics a platform delivery of one push: the RECEIVE action, the payload in "d" with
+     * "&message=" and the given text appended, and a "from" sender. create() then startCommand
+     * hands over the intent as the platform starts the service; the notification is polled for
+     * rather than read at once.
+     */
+    private void deliverPush(String payload, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("d", payload + "&message=" + message).putExtra("from", "sender");
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that tapping the notification starts an activity, NotificationBridgeActivity, and
+     * returns the intent the tap would start. The label names the push in assertion messages.
+     */
+    private static Intent bridgeTap(String label, Notification n) {
+        assertTrue(label, shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(label, NotificationBridgeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart (about 4 seconds), for notification id 6580 whose number
      * equals the expected count, idling the main looper between tries. Every push reuses id 6580,
      * so a notification still showing the previous count is skipped. The loop ends with an
